The subject chooser tests only ever serve a one-subject reply, so every click lands on row 0 and the screen is only checked for passing on SubjectID 101. Any mistake that sends the wrong subject for a tapped row would go unnoticed. This could be a stale position, always using the first entry, or mixing up rows after the list is rebuilt. So could rows shown out of the server's order. We want coverage that a list with several subjects keeps the server's order and hands on the subject of the row actually tapped, for every SelectIntent flag.

The first test in this class loops over the five SelectIntent flags. For each one it opens the chooser and waits until the adapter holds exactly one row. It checks the title and the row name "科目一", clicks row 0 and inspects the next started activity. The handler on /subject/list returns `reply`, which defaults to SUBJECTS. SUBJECTS carries a single entry with SubjectID 101. So the assertion that SubjectId equals 101 can only ever be checked for position 0 of a one-element list.

That leaves a real gap in what the screen is supposed to do. A click listener that ignores the position and always takes the first element of the data would pass today. So would an adapter that renders rows in a different order from the reply. Take a reply with two subjects, 101 "科目一" and 102 "科目四", and a tap on the second row. The correct behaviour gives SubjectId 102. The buggy one gives 101. Under the present tests nothing distinguishes the two, because no reply ever has a second row to tap.

I want a test that serves a two-subject reply and checks both row names in order. It taps row 1 and asserts that the started intent carries 102. It should also check the same target screen and type extra as the one-row test, and it should do this for every flag. The routing per flag is a separate branch in the activity, and a position bug could live in only one branch. The history screen for flag 3 and the data report for flag 5 are probably built differently from the records screen.

To avoid duplicating the flag tables, I am moving the titles, screens and types arrays out of the first test into static constants, TITLES, SCREENS and TYPES, with their comments kept. The values stay exactly the same: types 2, 1, 0, 3, 2 in flag order, and records, records, history, records, data report. The first test reads the constants instead of its locals, so its checks are unchanged. I am also pulling the click-and-fetch pair into a small helper, clickAndNext. It calls getView for a given position, performs the click and returns shadowOf(a).getNextStartedActivity(). The first test then clicks row 0 through it, and the new test clicks row 1.

I considered just adding a second object to SUBJECTS so that the existing loop covers it. That would change what the cached-list test seeds under "1001_1" and what it replaces via String.replace. It would not change the empty-reply test, which sets its own empty reply. A separate TWO_SUBJECTS constant, set into `reply` at the start of the new test, leaves the other tests untouched. The handler reads `reply` at reply time, and the field comment already says a test can change it before opening the screen, so that route is intended. The second name "科目四" differs from "科目二", which the cached test uses. That keeps the two fixtures from looking related.

The new test does not touch `held`. It keeps the default count of zero, so requests go straight through. It waits with TestServer.until for a count of 2 rather than 1. If the screen writes the reply into its preference cache, a later iteration in the loop might briefly show cached rows before the network reply arrives. The cache would hold the same two subjects, though, so waiting for a count of 2 and then reading names is still stable. Robolectric gives each test a fresh application, so the cached test's seeded preference cannot leak into this one.

As for edge cases, tapping row 1 must not reuse a view recycled from row 0. The test passes null as convertView, as `name` already does, so each getView call builds a fresh row. That means any listener bound to the wrong position shows up. Comparing both names before clicking also pins the order. An adapter that reversed the data would fail on "科目一" at position 0 before the click is even checked.

For one concrete flag, take flag 2. The present test gives count 1, title "错题", row 0 "科目一", RecordsActivity, type 1 and SubjectId 101. The new test with the two-subject reply expects count 2, row 0 "科目一", row 1 "科目四", RecordsActivity, type 1 and SubjectId 102. For flag 5 it expects DataReportActivity, type 2 and SubjectId 102.

The class header comment gets a sentence saying that the click tests also use a two-subject reply to check that a row passes on its own subject. Without it, the description of what the tests cover would be incomplete. Nothing else in the file depends on the removed local arrays. setUp, tearDown and the other two tests stay as they are, and no existing assertion is loosened. The one-row test keeps every check it had, including the title check, which the new test leaves to it.

@@ -4,7 +4,8 @@
  * the account set in setUp and shows a cached copy from shared preferences before the network
  * reply. The server handler blocks on the `held` latch, so a test can inspect the screen while its
  * request is still pending and then release it. tearDown counts the latch down before closing the
- * server so that no held request is left waiting.
+ * server so that no held request is left waiting. The click tests also use a two-subject reply to
+ * check that a tapped row passes on its own subject rather than the first one.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -40,6 +41,22 @@
 public class NewPaperNoteSubjectsActivityTest {
 
     private static final String SUBJECTS = "{\"S\":1,\"Data\":[{\"SubjectID\":101,\"ExamName\":\"科目一\"}]}";
+    private static final String TWO_SUBJECTS = "{\"S\":1,\"Data\":[{\"SubjectID\":101,\"ExamName\":\"科目一\"},"
+            + "{\"SubjectID\":102,\"ExamName\":\"科目四\"}]}";
+    /**
+     * Title each flag must show, in flag order.
+     */
+    private static final String[] TITLES = {"收藏", "错题", "历史", "笔记", "能力评估报告"};
+    /**
+     * Flags 1, 2 and 4 go to the records screen, flag 3 to the history screen and flag 5 to the
+     * data report.
+     */
+    private static final Class<?>[] SCREENS = {RecordsActivity.class, RecordsActivity.class,
+            NewPaperHistoryActivity.class, RecordsActivity.class, DataReportActivity.class};
+    /**
+     * Type extra each flag must pass on, in flag order.
+     */
+    private static final int[] TYPES = {2, 1, 0, 3, 2};
     private TestServer server;
     /**
      * Volatile because the server thread reads it while the test thread may replace it; a count of
@@ -83,27 +100,42 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comm_name)).getText().toString();
     }
 
+    private static Intent clickAndNext(NewPaperNoteSubjectsActivity a, ListView list, int i) {
+        list.getAdapter().getView(i, null, list).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void eachFlagTitlesListsAndOpensItsScreen() {
-        String[] titles = {"收藏", "错题", "历史", "笔记", "能力评估报告"};
-        // Flags 1, 2 and 4 go to the records screen, flag 3 to the history screen and flag 5 to
-        // the data report.
-        Class<?>[] screens = {RecordsActivity.class, RecordsActivity.class, NewPaperHistoryActivity.class,
-                RecordsActivity.class, DataReportActivity.class};
-        // Type extra each flag must pass on, in flag order.
-        int[] types = {2, 1, 0, 3, 2};
         for (int flag = 1; flag <= 5; flag++) {
             NewPaperNoteSubjectsActivity a = open(flag);
             ListView list = a.findViewById(R.id.gridView);
             TestServer.until(() -> list.getAdapter().getCount() == 1);
-            assertEquals(titles[flag - 1], a.getTitle().toString());
+            assertEquals(TITLES[flag - 1], a.getTitle().toString());
             assertEquals("科目一", name(list, 0));
-            list.getAdapter().getView(0, null, list).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[flag - 1].getName(), next.getComponent().getClassName());
-            assertEquals(types[flag - 1], next.getIntExtra("type", 0));
+            Intent next = clickAndNext(a, list, 0);
+            assertEquals(SCREENS[flag - 1].getName(), next.getComponent().getClassName());
+            assertEquals(TYPES[flag - 1], next.getIntExtra("type", 0));
             // The clicked subject's SubjectID 101 is passed on as SubjectId.
             assertEquals(101, next.getIntExtra("SubjectId", 0));
+        }
+    }
+
+    @Test
+    public void eachFlagPassesTheClickedRowsSubject() {
+        reply = TWO_SUBJECTS;
+        for (int flag = 1; flag <= 5; flag++) {
+            NewPaperNoteSubjectsActivity a = open(flag);
+            ListView list = a.findViewById(R.id.gridView);
+            TestServer.until(() -> list.getAdapter().getCount() == 2);
+            // Rows keep the order of the server reply.
+            assertEquals("科目一", name(list, 0));
+            assertEquals("科目四", name(list, 1));
+            // Tapping the second row must pass on its own SubjectID 102, not the first row's 101.
+            Intent next = clickAndNext(a, list, 1);
+            assertEquals(SCREENS[flag - 1].getName(), next.getComponent().getClassName());
+            assertEquals(TYPES[flag - 1], next.getIntExtra("type", 0));
+            assertEquals(102, next.getIntExtra("SubjectId", 0));
         }
     }
 
